The shared waiting in the test helpers is unreliable because the library calls back from its own threads. A login's reported outcome is collected in a plain list that the test thread polls, with no guarantee the poller ever sees the entries. `waitFor` can also give up without a final check when its deadline passes mid-sleep, so tests fail spuriously. Waiting should be dependable.

`Link.waitFor` loops while `System.currentTimeMillis()` is below a deadline 15000 ms ahead. On each pass it idles the main looper, checks the condition and sleeps 10 ms. `loggedIn` uses it twice. First it waits for `outcome.events` to become non-empty, then it reads that same list with `equals(List.of("success"))`. `Outcome.events` is an `ArrayList`. The comment on `waitFor` says the library also works on real threads, so `onSuccess`, `onFail` and the others may well run on one of the library's threads while the test thread polls `isEmpty()`. An `ArrayList` shared between two threads without synchronisation is a data race. The polling thread may keep seeing an empty list until the deadline, or it may see a size without the element, and `equals` can then compare against a half-published state.

`observe` in the same class already solves this for notification payloads by using a `CopyOnWriteArrayList`, which is imported. `Outcome` should do the same. The list is tiny and written once or twice per login, so copy-on-write costs nothing. It gives safe publication for the writer and a consistent snapshot for `isEmpty` and `equals`. Synchronising each callback method together with the readers would also work, but it would spread locking across `Outcome` and `loggedIn`. The concurrent list keeps the field's type `List<String>` and every caller's reads unchanged.

The second weakness is in the loop shape. The deadline test sits in the `while` condition, before the condition is evaluated. Suppose the library thread completes during the final `Thread.sleep(10)` and the clock then passes `end`. The loop exits and calls `fail("timed out")` without idling or looking again. The work finished, yet the test fails. I want to evaluate the condition first and only then compare the clock against `end`, so the last look always happens after the last sleep. This also guarantees at least one check even if the thread is descheduled before the first pass. The failure text stays "timed out" and the 15000 ms budget stays as it is.

Two examples. First, a login whose `onSuccess` runs on a library thread. Today `events.isEmpty()` on the test thread may keep returning true until 15000 ms pass, and then the test fails with "timed out". With the concurrent list the add is visible on the next poll, `equals(List.of("success"))` holds, and the helper moves on to wait for 25 02. Second, a condition that turns true 5 ms before a sleep ends just past `end`. Today that is a failure. With the reordered loop, the next pass idles, sees true and returns.

The `Outcome` doc comment also leaves out "noservice", which `onNotService` records, so I mend it while I am there and mention the threading reason. No signature changes. `waitFor(BooleanSupplier)`, `Outcome.events` as a `List<String>` and `loggedIn` keep their shapes, and no assertion is loosened.

@@ -57,13 +57,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the library also works on real threads). */
+    /**
+     * Runs the main looper until the condition holds (the library also works on real threads, so
+     * the condition is looked at once more after the deadline before giving up).
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out");
             }
             try {
                 Thread.sleep(10);
@@ -71,7 +77,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
     }
 
     static BLEDevice bleDevice(BlePeripheral peripheral) {
@@ -80,9 +85,12 @@
         return device;
     }
 
-    /** Records what a login reports: "success", "password" or the failure code. */
+    /**
+     * Records what a login reports: "success", "password", "noservice" or the failure code. The
+     * library may call back from its own threads while the test polls, so the list is concurrent.
+     */
     static class Outcome implements BleLoginListener {
-        final List<String> events = new ArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         public void onSuccess() { events.add("success"); }
 
